Weibo API calls currently count every HTTP status below 400 as a success. If the server answers with a redirect that is not followed, or with another non-2xx status, the listener gets onComplete with a redirect page or an empty body, and a share or user lookup looks successful when it did not happen. Only 2xx answers should count as success; everything else should arrive as an error that says what happened.

Today `send` reads the status and picks the stream with `code < 400`. It then throws only `if (code >= 400)`, and returns the body text in every other case. So a 3xx answer, or a `-1` from `getResponseCode` when the reply is not valid HTTP, is passed to `request` as an ordinary answer. `request` then calls `listener.onComplete(answer)`. HttpURLConnection does not follow a redirect between http and https, so a moved endpoint is a realistic case. Callers post statuses and read user profiles through this path, so a status update can be reported as done when nothing was posted.

The fix belongs at the point where the error decision is made. I keep `code < 400` for choosing the stream, because that split is what HttpURLConnection needs: `getInputStream` throws for 400 and above, and `getErrorStream` is only filled in for those statuses. A 3xx body is still read from `getInputStream`. What changes is the success rule, which becomes `code >= 200 && code < 300`. Anything else is thrown as an IOException, and `request` already turns that into a WeiboException. The header comment says "400 or more" and has to say non-2xx instead. I considered turning on redirect following, but that would quietly send the access token to wherever the redirect points, and it would not help with a `-1` or a 304. Reporting the status is the safer choice.

A redirect body is often empty, so a message like "Weibo API 302: " says very little. For a 3xx status that has a `Location` header, I add the target: "Weibo API 302 to " plus the Location value plus ": " and the body. For 400 and above the message keeps exactly today's form, "Weibo API 403: " followed by the server's text, so nothing that parses or shows those messages changes. A 3xx without `Location` (304, for example) and a `-1` use the plain form too, for example "Weibo API -1: ".

Two examples. First, a POST to statuses/update.json that gets a 302 with an empty body and a Location header. Today `send` returns "" and the listener receives onComplete(""). After the change, the listener receives onWeiboException with the message "Weibo API 302 to <Location>: ". Second, a 200 with a JSON body, and also a 204 with an empty body. Both stay successes, and the body is returned as before.

A test should check four things: a 200 still reaches onComplete with its body; a 302 with a Location header reaches onWeiboException with the target in the message; a 403 keeps the exact "Weibo API 403: " + body message; and an error status with a null error stream still gives an empty body in the message. The one change a caller can notice is that 1xx, 3xx and -1 statuses now end in onWeiboException instead of onComplete.

@@ -1,7 +1,7 @@
 /*
  * Sends a Weibo open-API call on a background thread and hands its answer to a RequestListener on
  * the main thread. request schedules the work. send builds the URL or form with the account's
- * access token, reads the whole body, and turns any HTTP status of 400 or more into an
+ * access token, reads the whole body, and turns any HTTP status outside 200-299 into an
  * IOException. request reports that exception as a WeiboException, so each call that ends normally
  * or with an IOException gives the listener exactly one callback.
  */
@@ -118,9 +118,17 @@
                 }
             }
             String text = body.toString("UTF-8");
+            // Only a 2xx status is a success. Any other status, including a redirect that was not
+            // followed (HttpURLConnection does not follow one between http and https) or -1 for a
+            // reply that is not valid HTTP, becomes an error so it never reaches onComplete.
+            boolean success = code >= 200 && code < 300;
             // The error body is kept in the message, for example "Weibo API 403: " followed by the
-            // server's text.
-            if (code >= 400) {
+            // server's text. A redirect body is often empty, so its target is named as well.
+            if (!success) {
+                String location = connection.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null) {
+                    throw new IOException("Weibo API " + code + " to " + location + ": " + text);
+                }
                 throw new IOException("Weibo API " + code + ": " + text);
             }
             return text;
